When SensorListWindowSettings is read from JSON, any key that is missing is always filled from SensorListWindowSettings.Default. A caller who holds other settings, such as a tuned profile or the values currently in force, therefore cannot read a partial object on top of them: everything the object leaves out silently returns to the built-in defaults. Whoever creates SensorListWindowSettingsSerializer should be able to choose which settings fill the gaps, for all six properties. Creating it without a choice must behave exactly as today, and the JSON it writes must not change.

The reading side of this serializer already supports partial objects. deserialize wraps the JsonObject in JsonWindowSettings, and each property there looks up its own key and uses an elvis operator to supply a value when the key is absent. The limitation is the right-hand side of that operator. In all six properties it is SensorListWindowSettings.Default, written directly into the expression, so the caller has no say in what a missing key means.

That matters as soon as a partial object is meant as an adjustment to something other than the built-in defaults. Take a base with windowDurationSeconds 60 and sensorDelay 20000, and the input {"windowDurationSeconds": 30}. Under the present lines the result has windowDurationSeconds 30, but sensorDelay is Default.sensorDelay, and the 20000 never enters the picture. A caller cannot easily repair this afterwards either, because the result looks the same whether a value came from the JSON or from the default.

The need is therefore for a different source of missing values, and the natural owner of that choice is the serializer. Gson calls deserialize with a fixed signature of json, typeOfT and context, so there is no room for another argument there. I give SensorListWindowSettingsSerializer a constructor parameter, fallbackSettings, and pass it on to JsonWindowSettings. With the base from the example, the same input then gives windowDurationSeconds 30 and sensorDelay 20000, and the other four properties come from the base as well.

The parameter defaults to SensorListWindowSettings.Default. Existing code that writes SensorListWindowSettingsSerializer() keeps compiling and keeps its results, since every fallback expression then resolves to the same object as now. Because the only parameter has a default value, Kotlin also still generates a constructor without arguments on the JVM, so creation from Java or by reflection keeps working. This relies on Default being itself a SensorListWindowSettings; it has all six properties and almost certainly implements the interface, but the compiler will settle that.

One alternative is to merge the JSON first: serialize the base, copy the partial keys over it and read the combined object. That would convert the base's sensor types to strings and back for nothing. Another is to copy the six values into a new settings object inside deserialize, but that would force every property to be parsed immediately. The class comment says that a malformed value only shows up when its property is first read, and I want to keep that timing.

Keeping it lazy has a consequence that should be written down. The fallback is not copied when the JSON is read; it is asked for a property when that property is first accessed and its key turns out to be absent. If someone passes an implementation whose values change over time, the result sees the value at first access and then caches it. For immutable settings this makes no difference. I extend the comment on JsonWindowSettings to say so, and add a short remark in deserialize.

JsonWindowSettings is internal, so other code in the module, most likely tests, may construct it with only a JsonObject. I give its new fallback parameter the same default for that reason. I leave it as a plain constructor parameter and not a property: only the lazy initialisers need it, and nobody should reach the fallback through the parsed settings. A result of an earlier read can itself serve as the fallback for a later one, since JsonWindowSettings implements SensorListWindowSettings.

The fallback must apply only to absent keys. For {"sensorTypeList": []} the key is present, getAsJsonArray returns an empty array, and the property is an empty list both today and afterwards, even if the base lists several sensors. That is a legitimate way to say "no sensors", so I note it beside the existing comment. An explicit JSON null is also a present key: for sensorDelay, asInt throws on it now and will still throw. Treating null as absent would be a separate decision, and I do not take it here.

On the writing side it is tempting to leave out keys whose value equals the fallback. I decide against that. The output would then only be correct when read by a serializer created with the same fallback, and a reader using the defaults would reconstruct different settings. Writing all six keys keeps the JSON independent of this option and identical to what is produced today. I put a comment in serialize to explain this, because the asymmetry would otherwise look like an oversight.

A test should read an empty object with a base that differs from Default in every property and check that all six values come from the base, which catches a property still tied to Default. It should also cover a single present key overriding the base, an empty sensorTypeList staying empty, and the serializer without arguments still yielding Default for an empty object. Finally, serializing the same settings with two different fallbacks should give equal JSON.

@@ -2,7 +2,8 @@
  * Converts SensorListWindowSettings to and from a Gson JsonObject with six keys: window duration,
  * sensor delay, sensor type list and three percentiles. Serialization writes every property at
  * once. Deserialization wraps the object in JsonWindowSettings, where each property parses its own
- * key on first access and falls back to SensorListWindowSettings.Default when the key is absent.
+ * key on first access and is taken from the serializer's fallback settings when the key is absent.
+ * These are SensorListWindowSettings.Default unless the serializer is created with other ones.
  * Both directions share one lazily built Gson and a List<String> type token for the sensor list.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
@@ -19,7 +20,14 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
-class SensorListWindowSettingsSerializer: ItemSerializer<SensorListWindowSettings> {
+/**
+ * @param fallbackSettings supplies every property whose key is absent from the JSON being read, so
+ * that a partial object can be laid over settings other than the built-in defaults. It only
+ * affects deserialization.
+ */
+class SensorListWindowSettingsSerializer(
+    private val fallbackSettings: SensorListWindowSettings = SensorListWindowSettings.Default
+): ItemSerializer<SensorListWindowSettings> {
 
     companion object {
         private val gson: Gson by lazy { GsonBuilder().create() }
@@ -33,37 +41,44 @@
     override fun deserialize(json: JsonElement?, typeOfT: Type, context: JsonDeserializationContext): SensorListWindowSettings? {
         return json?.let {
             // Null input yields null; any non-null element must be a JsonObject, because it is
-            // cast without a check.
-            JsonWindowSettings(json as JsonObject)
+            // cast without a check. The fallback values are not copied here, they are looked up
+            // when a property with an absent key is first read.
+            JsonWindowSettings(json as JsonObject, fallbackSettings)
         }
     }
 
     /**
      * Nothing is parsed at construction, so a malformed value only shows up when its property is
-     * first read, and each result is then cached by lazy.
+     * first read, and each result is then cached by lazy. The same goes for the fallback: it is
+     * asked only for properties whose key is absent, at the moment such a property is first read,
+     * so a fallback whose values change over time is seen as it is then.
      */
-    internal class JsonWindowSettings(json: JsonObject): SensorListWindowSettings {
+    internal class JsonWindowSettings(
+        json: JsonObject,
+        fallback: SensorListWindowSettings = SensorListWindowSettings.Default
+    ): SensorListWindowSettings {
         override val windowDurationSeconds: Int by lazy {
-            json["windowDurationSeconds"]?.asInt ?: SensorListWindowSettings.Default.windowDurationSeconds
+            json["windowDurationSeconds"]?.asInt ?: fallback.windowDurationSeconds
         }
         override val sensorDelay: Int by lazy {
-            json["sensorDelay"]?.asInt ?: SensorListWindowSettings.Default.sensorDelay
+            json["sensorDelay"]?.asInt ?: fallback.sensorDelay
         }
         override val sensorTypeList: List<SensorType> by lazy {
             // If the key is absent, getAsJsonArray returns null and Gson returns null for it, so
-            // the default list is used; otherwise each string is passed to SensorType.from.
+            // the fallback list is used; otherwise each string is passed to SensorType.from. An
+            // empty array counts as present and gives an empty list, not the fallback list.
             gson.fromJson<List<String?>>(json.getAsJsonArray("sensorTypeList"), sensorListType)?.map {
                 SensorType.from(it)
-            } ?: SensorListWindowSettings.Default.sensorTypeList
+            } ?: fallback.sensorTypeList
         }
         override val percentileStrictStill: Double by lazy {
-            json["percentileStrictStill"]?.asDouble ?: SensorListWindowSettings.Default.percentileStrictStill
+            json["percentileStrictStill"]?.asDouble ?: fallback.percentileStrictStill
         }
         override val percentileSoftStill: Double by lazy {
-            json["percentileSoftStill"]?.asDouble ?: SensorListWindowSettings.Default.percentileSoftStill
+            json["percentileSoftStill"]?.asDouble ?: fallback.percentileSoftStill
         }
         override val percentileWalking: Double by lazy {
-            json["percentileWalking"]?.asDouble ?: SensorListWindowSettings.Default.percentileWalking
+            json["percentileWalking"]?.asDouble ?: fallback.percentileWalking
         }
     }
 
@@ -73,6 +88,9 @@
         context: JsonSerializationContext
     ): JsonElement? {
         return src?.let {
+            // All six keys are written even where a value equals the one in fallbackSettings.
+            // Otherwise the JSON would only read back correctly through a serializer that was
+            // created with the same fallback.
             JsonObject().apply {
                 addProperty("windowDurationSeconds", src.windowDurationSeconds)
                 addProperty("sensorDelay", src.sensorDelay)
